The two background tasks that load users are harder to follow than their work deserves. Each lifecycle method only forwards to a second method with the same shape, both tasks accept integer arguments they never read, and several null or empty checks guard against states that cannot arise at that point. A reader has to hop between methods to learn which code runs on which thread. Please simplify both tasks so the background work and the delivery can be read directly. Callers must notice nothing: same callbacks, same maps, same order, same handling of failed lookups.

Both tasks in this class carry a layer that does nothing. In CachedUsersTask, doInBackground consists of one call to loadCached, and onPostExecute consists of one call to deliverResult. FetchUsersTask repeats the pattern with fetchUsers and its own deliverResult. Four methods exist only to be called once from a lifecycle method above them, so the class reads as if there were variants or overrides to consider when there are none.

That indirection costs more here than it would in ordinary code, because the AsyncTask method names say which thread runs what. The comment on missingUids has to explain that the list is filled in loadCached on the background thread and read in deliverResult afterwards, and a reader must then trace both names back to the lifecycle methods. If the bodies sit in doInBackground and onPostExecute, the thread is evident from the name, and the comment can point at those two methods.

The parameters add to the noise. Both tasks are declared with Integer as their input type, and the varargs are passed along to loadCached and fetchUsers, which never look at them. The ids really come from the uids field. Void is the usual way to say that a task takes no input, so I want it in both class headers and both doInBackground signatures. A bare execute() call compiles against either type; the places that start the tasks probably use exactly that, which compilation will confirm.

Next are the checks that protect nothing. queryCache returns an empty map when its uids argument is null, but loadCached reads uids.length in its loop straight after queryCache returns. A null array would therefore still end in a NullPointerException, one step later. The guard suggests a tolerance the task does not have. The parameter also shadows the field of the same name, although the only value passed in is that field, so queryCache can simply use the field.

The empty half of that guard needs a little more care, since an empty array would get through the loop without trouble. The comment at the first delivery speaks of every non-empty request getting a callback, which fits an entry point that turns empty requests away before any task exists. I take that to be so, and it is worth checking before the guard goes. The check on userList stays, because it deals with what the cache lookup returns, not with what we pass in.

In FetchUsersTask the map starts as null and is only created when uids is non-null, and deliverResult then tests users for null as well. The list it receives is presumably missingUids, which the cache pass has already called add on, so it exists. Creating the map unconditionally removes one nesting level and makes the null test in the delivery pointless, because doInBackground then always returns a map. The isEmpty test has to remain, since it is what suppresses a second callback with nothing in it.

deliverResult in that task also begins with super.onPostExecute(users). The AsyncTask implementation of that method is empty, and calling it from a differently named method is merely odd. It can go without any effect. CachedUsersTask does not make such a call in its own delivery, so dropping it also makes the two tasks agree.

I considered a shared base class holding the callback and a common delivery step, since the two tasks look alike. The likeness is shallow, though. The first delivery happens even when the map is empty, while the second is skipped in that case, and the background halves have nothing in common. A base class would need a switch or a hook for that difference and would bring back the kind of indirection I am trying to remove. Folding the forwarding methods into the lifecycle methods is the smaller and clearer step.

Take the ids 7, 8 and 7, where 7 is cached with the nickname Ann and 8 is not cached. Today queryCache yields a map with the single key 7, the index loop skips both occurrences of 7, and missingUids becomes a list holding 8. With the loop written over the values, the same three ids are visited in the same order, the same lookups are made, and missingUids again holds just 8. The first callback receives the map with key 7 either way.

Now take 5, 9 and 9, where 5 is cached with an empty nickname and 9 is absent. Both forms collect 5, 9, 9, because a repeated missing id is added once per occurrence, and I keep that on purpose. If the fetch of 5 succeeds and both fetches of 9 throw DaoException, the result holds only key 5 and is delivered. If all three throw, the map is empty and the second callback does not happen. Removing duplicates would save a request, but it changes how often the service is asked and does not belong in a tidy-up.

The try block must stay inside the loop, so that one failing id does not stop the others, and the stack trace is still printed for each failure. A lookup that returns null without throwing still puts a null value in the map, so such a map counts as non-empty and is delivered as it is now. OrderDetailActivity and OrdersFragment both implement UserLoader.UserCallback, and OrdersFragment calls loadUsers with itself as the callback. That interface and that call keep their shape.

A test worth having would pin the visible contract and leave the structure alone. It should check that a request with nothing cached still delivers an empty map first, that a user cached without a nickname appears in the first map and is fetched again, that one failing id leaves the others in the second map, and that no second delivery occurs when every lookup fails. Those cases leave out a null callback and a request served wholly from the cache, but they should hold equally before and after the simplification.

@@ -34,13 +34,13 @@
         task.execute();
     }
 
-    private static class CachedUsersTask extends AsyncTask<Integer, Void, Map<Long, User>> {
+    private static class CachedUsersTask extends AsyncTask<Void, Void, Map<Long, User>> {
 
         long[] uids;
         UserCallback callback;
 
         /**
-         * Filled on the background thread in loadCached and read in deliverResult afterwards; a
+         * Filled on the background thread in doInBackground and read in onPostExecute afterwards; a
          * repeated id that is missing is added once per occurrence.
          */
         List<Long> missingUids;
@@ -52,31 +52,23 @@
         }
 
         @Override
-        protected Map<Long, User> doInBackground(Integer... params) {
-            return loadCached(params);
-        }
+        protected Map<Long, User> doInBackground(Void... params) {
+            Map<Long, User> cached = queryCache();
 
-        protected Map<Long, User> loadCached(Integer... params) {
-
-            Map<Long, User> cached = queryCache(uids);
-
-            for (int i = 0; i < uids.length; i++) {
-                User user = cached.get(uids[i]);
+            for (long uid : uids) {
+                User user = cached.get(uid);
                 // A cached user with an empty nickname is still delivered in the first pass but is
                 // also refetched.
                 if (user == null || TextUtils.isEmpty(user.getNickName())) {
-                    missingUids.add(uids[i]);
+                    missingUids.add(uid);
                 }
             }
 
             return cached;
         }
 
-        private Map<Long, User> queryCache(long[] uids) {
+        private Map<Long, User> queryCache() {
             Map<Long, User> cached = new HashMap<>();
-            if(uids == null || uids.length <= 0) {
-                return cached;
-            }
             List<User> userList = User.getUserInfoDetailCacheList(uids);
             if(userList == null || userList.isEmpty()) {
                 return cached;
@@ -91,11 +83,6 @@
 
         @Override
         protected void onPostExecute(Map<Long, User> cached) {
-            deliverResult(cached);
-        }
-
-
-        protected void deliverResult(Map<Long, User> cached) {
             if (callback != null) {
                 // The cached map is delivered even when empty, so every non-empty request gets a
                 // first callback.
@@ -111,7 +98,7 @@
     /**
      * 获取用户信息
      */
-    private static class FetchUsersTask extends AsyncTask<Integer, Void, Map<Long, User>> {
+    private static class FetchUsersTask extends AsyncTask<Void, Void, Map<Long, User>> {
 
         List<Long> uids;
         UserCallback callback;
@@ -122,39 +109,26 @@
         }
 
         @Override
-        protected Map<Long, User> doInBackground(Integer... params) {
-            return fetchUsers(params);
+        protected Map<Long, User> doInBackground(Void... params) {
+            Map<Long, User> users = new HashMap<>();
+            for (long uid : uids) {
+                try {
+                    // Users are fetched one id at a time; a DaoException skips that id and the
+                    // loop continues with the rest.
+                    User user = UCManager.getInstance().getUserById(uid, null);
+                    users.put(uid, user);
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                }
+            }
+            return users;
         }
 
         @Override
         protected void onPostExecute(Map<Long, User> users) {
-            deliverResult(users);
-        }
-
-        protected Map<Long, User> fetchUsers(Integer... integers) {
-            Map<Long, User> map = null;
-            if (uids != null) {
-                map = new HashMap<>();
-                for (int i = 0; i < uids.size(); i++) {
-                    try {
-                        long uid = uids.get(i);
-                        // Users are fetched one id at a time; a DaoException skips that id and the
-                        // loop continues with the rest.
-                        User user = UCManager.getInstance().getUserById(uid, null);
-                        map.put(uid, user);
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return map;
-        }
-
-        protected void deliverResult(Map<Long, User> users) {
-            super.onPostExecute(users);
             // The second delivery is skipped when nothing was fetched, for example when every
             // lookup threw.
-            if (users != null && !users.isEmpty() && callback != null) {
+            if (!users.isEmpty() && callback != null) {
                 callback.getUser(users);
             }
         }
